When the first page of the watch history comes back empty or fails, the page counter drops to 0. Scrolling the empty screen then shows a false "no more data" toast. After a failed refresh, an old "more data" flag can also let load-more ask for page 2 into an empty list. Paging should restart cleanly from page 1 in both cases.

A full refresh sets PageIndex to 1 without incrementing it, but the callbacks in GetVideoHistory treat every empty result as if a load-more increment had to be undone. An empty or null response runs PageIndex-- without checking, so an empty first page leaves PageIndex at 0. The failure path is worse: when datas is empty it sets PageIndex to 1 and then falls through to PageIndex--, so it also ends at 0. Load-more shows its "没有更多的数据了！" toast when haveMoreData is false and PageIndex != 1. So an empty history screen can show that toast even though only page 1 was ever asked for.

The cleanest fix is to lower PageIndex only when it is above 1, because only a load-more has raised it. In the failure path, the decrement moves into an else, so the "start over at 1" branch is no longer undone right away. I prefer this to adding a floor inside LoadMoreData. That would hide the wrong counter without fixing it, and the next load-more would still compute its page from 0.

Keeping PageIndex at 1 after a failed refresh exposes a second problem. onFail never touches haveMoreData, so it can still be true from an earlier successful load. A following load-more would then raise PageIndex to 2 and append page 2 to an empty list. With the old value of 0 this happened to request page 1 instead. When a failure leaves datas empty, I also clear haveMoreData. Load-more then stays off until a refresh succeeds, which the error view or pull-to-refresh probably offers. When a load-more fails while rows are present, only the failed page is undone, as before.

Example: a full refresh returns an empty history. Today PageIndex ends at 0, haveMoreData is false, and a scroll shows the "no more data" toast. Afterwards PageIndex stays 1 and no toast appears. Second example: a refresh fails after an earlier load reported moreData 1. Today PageIndex is 0 and haveMoreData is true. Afterwards PageIndex is 1, haveMoreData is false, and no page-2 request follows. A test should check PageIndex after an empty page 1, a failed page 1 and a failed page 3. It should also check that a failed page 3 with rows present returns PageIndex to 2 and keeps haveMoreData.

@@ -315,15 +315,16 @@
                             haveMoreData = true;
                         }
                         // An empty page undoes the increment made for it, for example PageIndex 2
-                        // goes back to 1, so a later load-more asks for page 2 again.
+                        // goes back to 1, so a later load-more asks for page 2 again. Page 1 is
+                        // never lowered, since a full refresh made no increment to undo.
                         if (ret.data.history.size() > 0) {
                             mStateViewHelper.setMode(1);
                             datas.addAll(ret.data.history);
                             ((VideoHistoryWithDeleteAdapter)baseRecyclerViewAdapter).update(datas);
-                        } else {
+                        } else if (PageIndex > 1) {
                             PageIndex--;
                         }
-                    } else {
+                    } else if (PageIndex > 1) {
                         PageIndex--;
                     }
                     // If datas is empty after any successful response, the screen shows the empty
@@ -341,10 +342,16 @@
                 // isLoadCompleted is set here too, so a later scroll can try the page again.
                 isLoadCompleted = true;
                 if (datas.size() == 0) {
+                    // Nothing is on screen, so paging starts over from page 1 and the last
+                    // moreData flag no longer applies; load-more stays off until a refresh
+                    // succeeds.
                     PageIndex = 1;
+                    haveMoreData = false;
                     mStateViewHelper.setMode(3);
-                }
-                PageIndex--;
+                } else {
+                    // Only the page that failed is undone.
+                    PageIndex--;
+                }
             }
         });
     }
